A pile can report whether a point lies on it, but not which card was touched. It also has no way to handle a card together with the cards above it. Every game has to work out the touched card from the fan geometry, copy a run out of the card list by hand, and move cards one at a time. A card put on a new pile without first being taken off its old one ends up in two lists. The pile should answer "which card is at this point". It should also copy, take, put and move a whole run, keeping every card's pile link correct.

Today the pile knows where each of its cards is drawn, because cardY turns the style code and the fan flag into a vertical position for any index. It exposes that knowledge only in two coarse forms. cardY gives the position of one index, and contains answers whether a point lies anywhere in the pile's area, from getY down to cardY of the top card plus Card.height. When a player touches a fanned tableau column, the caller learns that the column was hit but not which card. To find out, it has to repeat the same walk over face-up and face-down offsets that cardY already does.

The second gap is runs. SolitaireGame builds the dragged run itself by wrapping pile.cards.subList from the card's index to pile.size() in a new ArrayList. The pile only offers put and take for single cards. put appends a card and sets its back link, but it leaves the old pile alone, as its own comment warns. take removes one card and clears its link. Moving a run of five cards therefore means five takes and five puts in the right order. Skipping a take leaves a card in two lists with its link pointing at only one of them.

Both needs belong to this class. The fan geometry lives here, and so does the rule that the list and the back links move together. I want the pile to answer a hit test with a card index, and to copy, take, put and move a run from a given index to the top. The single-card methods stay exactly as they are, so every existing call keeps its behaviour.

For the hit test I add cardIndexAt(x, y) and a cardAt(x, y) companion that returns the card or null. Cards higher in the pile are drawn over lower ones, so the search runs from the top index down. The first card whose drawn rectangle holds the point is the one the player sees there. The horizontal test is the same as in contains: x from getX up to, but not including, getX plus Card.width. The vertical test for card i is y from cardY(i) up to cardY(i) plus Card.height. Reusing cardY rather than copying its arithmetic means the waste spread, the face-up and face-down offsets and the unfanned case all come out the same way the play screen draws them.

An example shows what the new method adds. Take a fanned pile at (0, 0) with Card.height 100, two face-down cards and then two face-up ones. cardY gives 0, 12.5, 25 and 50. contains(10, 30) is true today, and that is all the caller learns. cardIndexAt(10, 30) checks index 3 first, whose card starts at 50, then index 2, which starts at 25, and returns 2. A point at y 140 gives 3. A point at y 160 gives -1, and contains is false there too, since cardY(3) plus 100 is 150.

The waste layout shows why the top-down order matters. A pile laid out LAYOUT_FANNED with five cards and Card.width 70 has cardY values 0, 0, 0, 7 and 14. Only the top three spread, a tenth of a width apart. A touch at y 5 misses index 4 (starts at 14) and index 3 (starts at 7), and lands on index 2. That card's top strip really is the visible part there. In an unfanned pile every card sits at getY, so the top card always wins, which matches drawing.

For a non-empty pile the new test agrees with contains. In the fanned case each step between cards is at most a quarter of Card.height. In the waste case each step is at most a tenth of Card.width. So the card rectangles overlap into one continuous strip from getY to the bottom of the top card. For an empty pile, contains still reports the empty spot, while cardIndexAt gives -1 because there is no card. That is the distinction a caller needs: "drop on this pile" versus "pick up this card". I keep contains unchanged and say this in its comment.

cardY walks every card below i, so scanning from the top costs quadratic time in the pile size. Piles hold a few dozen cards at most, and a touch happens once per gesture. I take the simple loop over caching offsets, which would add state that every put and take would have to keep fresh.

For runs I add runFrom(int) and runFrom(Card), which return a detached copy from the index to the top, bottom card first. Changing the copy leaves the pile untouched, as in SolitaireGame's hand-made version. The card form returns an empty list when the card is not in this pile, instead of failing on an index of -1. takeFrom(int) removes the same range with one subList clear and clears each removed card's link. takeRun(Card) does the same from a card. takeTop, with the alias pop, removes and returns the top card, or null when the pile is empty, matching getTopCard. Unlike take, takeRun leaves a foreign card's link alone when the card is not found, because nothing was taken; the comment says so.

putAll puts a list on top in list order, so the list's last card ends up on top and each card's link points here. It iterates over a copy, so passing this pile's own cards, or its base alias, does not throw ConcurrentModificationException. Like put, it does not touch the old pile. moveRunTo(int, Pile) and moveRunTo(Card, Pile) combine takeFrom with putAll and return the number of cards moved. They are the safe way to move a run without the two-lists problem the put comment describes. Moving a run onto its own pile takes it off and puts it back in the same order, so the state ends up unchanged without a special case.

I also add holds(Card), for whether a card lies in this pile, and isFaceUpFrom(int), for whether every card from an index to the top is face up. The second is the usual precondition for lifting a run. I name the first holds rather than contains so it does not read like the point test. isFaceUpFrom returns true for an index equal to the size, since an empty run has no face-down card.

Index bounds follow ArrayList. runFrom and takeFrom accept 0 through size and throw for anything outside. isFaceUpFrom throws for a negative index. I document this rather than clamp, because the existing getCard and getCardFromTop behave the same way, and silently clamping would hide caller mistakes.

The class header and the put comment get updated to point at the run methods. The class Javadoc mentions that cardIndexAt maps a point back to a card. The import of java.util.List is needed for putAll's parameter. Nothing else moves: style codes, constants, aliases, cardY and contains behave as before.

A test should pin down several things. It should check cardIndexAt on the fanned example at y 30, 140 and 160. It should check the waste example at y 5 and y 20, which gives index 4. It should confirm that -1 comes back for an empty pile and for an x one card width to the right. It should check that takeFrom(1) on a four-card pile returns three cards in order with null links and leaves one card. It should check that moveRunTo leaves every moved card linked to the destination and absent from the source. Finally, it should check that putAll(cards) on the pile itself doubles the list without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of cards, together with the view, style code, fan flag and empty-pile
  * image the play screen needs to draw them. put and take keep each card's back link in step with
- * the list, and the query methods read the list from the bottom (index 0) or from the top. cardY
- * and contains turn the style and fan flag into screen positions, using the static card size from
- * Card. Many methods are aliases, and several constant names share one value, so callers using any
- * of those names act on the same state.
+ * the list, and so do the run methods, which copy, take, put and move a card together with every
+ * card above it. The query methods read the list from the bottom (index 0) or from the top. cardY,
+ * contains and cardIndexAt turn the style and fan flag into screen positions, using the static
+ * card size from Card. Many methods are aliases, and several constant names share one value, so
+ * callers using any of those names act on the same state.
  */
 package app.solitaire.model;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pile of cards, index 0 at the bottom. Its view is the pile's place on the screen: the games
- * position it, and the play screen draws the pile and its cards there.
+ * position it, and the play screen draws the pile and its cards there. cardIndexAt maps a point
+ * on the screen back to the card drawn there.
  */
 public class Pile {
     /** Background codes; the games pass them to setBackground and setStyle. */
@@ -167,6 +170,22 @@
         return movableCard();
     }
 
+    /**
+     * A copy of the cards from index i to the top, bottom card first. The copy is detached: changing
+     * it leaves the pile as it is.
+     */
+    public ArrayList<Card> runFrom(int i) {
+        // An i equal to the size gives an empty list; an i below 0 or above the size is out of
+        // range for the list.
+        return new ArrayList<Card>(cards.subList(i, cards.size()));
+    }
+
+    /** A copy of the card and every card above it, or an empty list when it is not in this pile. */
+    public ArrayList<Card> runFrom(Card card) {
+        int i = cards.indexOf(card);
+        return i < 0 ? new ArrayList<Card>() : runFrom(i);
+    }
+
     public int getFaceDownCount() {
         int count = 0;
         for (Card card : cards)
@@ -179,6 +198,20 @@
         return cards.indexOf(card);
     }
 
+    /** The card lies in this pile. */
+    public boolean holds(Card card) {
+        return cards.indexOf(card) >= 0;
+    }
+
+    /** Every card from index i to the top is face up; true for an i equal to the size. */
+    public boolean isFaceUpFrom(int i) {
+        // A negative i is out of range for the list.
+        for (int j = i; j < cards.size(); j++)
+            if (!cards.get(j).isFaceUp())
+                return false;
+        return true;
+    }
+
     /** Turns the top card face up, if there is one. */
     public void flipTop() {
         if (!cards.isEmpty())
@@ -196,9 +229,17 @@
     /** Puts the card on top of this pile; the engine takes it off its old pile first. */
     public void put(Card card) {
         // Does not remove the card from its old pile; a card put without that step would sit in
-        // two lists.
+        // two lists. moveRunTo does both steps.
         cards.add(card);
         card.pile = this;
+    }
+
+    /** Puts the cards on top of this pile in list order, so the list's last card ends on top. */
+    public void putAll(List<Card> run) {
+        // Like put, this leaves the old pile alone. The copy lets a caller pass this pile's own
+        // list without the loop tripping over the cards it adds.
+        for (Card card : new ArrayList<Card>(run))
+            put(card);
     }
 
     /** Takes the card out of this pile, wherever it lies. */
@@ -207,6 +248,55 @@
         // the card still loses its pile link.
         cards.remove(card);
         card.pile = null;
+    }
+
+    /** Takes the top card off and returns it, or null when the pile is empty. */
+    public Card takeTop() {
+        if (cards.isEmpty())
+            return null;
+        Card card = cards.remove(cards.size() - 1);
+        card.pile = null;
+        return card;
+    }
+
+    public Card pop() {
+        return takeTop();
+    }
+
+    /**
+     * Takes the cards from index i to the top off this pile and returns them, bottom card first,
+     * each with its pile link cleared. The bounds on i are those of runFrom.
+     */
+    public ArrayList<Card> takeFrom(int i) {
+        ArrayList<Card> run = runFrom(i);
+        cards.subList(i, cards.size()).clear();
+        for (Card card : run)
+            card.pile = null;
+        return run;
+    }
+
+    /** Takes the card and every card above it, or returns an empty list when it is not here. */
+    public ArrayList<Card> takeRun(Card card) {
+        // Unlike take, a card that is not here keeps its pile link, since nothing was taken.
+        int i = cards.indexOf(card);
+        return i < 0 ? new ArrayList<Card>() : takeFrom(i);
+    }
+
+    /**
+     * Moves the cards from index i to the top onto dest, keeping their order, and returns how many
+     * moved. Every moved card ends in dest's list only, linked to dest.
+     */
+    public int moveRunTo(int i, Pile dest) {
+        // With dest being this pile the run comes off and goes back in the same order.
+        ArrayList<Card> run = takeFrom(i);
+        dest.putAll(run);
+        return run.size();
+    }
+
+    /** Moves the card and every card above it onto dest; 0 when the card is not in this pile. */
+    public int moveRunTo(Card card, Pile dest) {
+        int i = cards.indexOf(card);
+        return i < 0 ? 0 : moveRunTo(i, dest);
     }
 
     public float getX() {
@@ -245,9 +335,40 @@
     /** The point lies on the pile or on one of its cards. */
     public boolean contains(float x, float y) {
         // For an empty pile cardY(-1) is just y, so the hit area is one card's size at the pile's
-        // place.
+        // place. For a pile with cards the area is exactly where cardIndexAt finds a card, since
+        // each card overlaps the one below it; an empty pile contains the point but has no card.
         return x >= getX() && x < getX() + Card.width
                 && y >= getY() && y < cardY(cards.size() - 1) + Card.height;
+    }
+
+    /**
+     * Index of the card drawn at the point, or -1 when the point misses every card. Higher cards
+     * are drawn over lower ones, so the search runs from the top down and the first card whose
+     * area holds the point wins.
+     */
+    public int cardIndexAt(float x, float y) {
+        if (x < getX() || x >= getX() + Card.width)
+            return -1;
+        // cardY walks the cards below i, so this is quadratic in the pile size; piles stay small
+        // and a touch is looked up once.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            float top = cardY(i);
+            if (y >= top && y < top + Card.height)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The card drawn at the point, or null when the point misses every card. */
+    public Card cardAt(float x, float y) {
+        int i = cardIndexAt(x, y);
+        return i < 0 ? null : cards.get(i);
+    }
+
+    /** A copy of the run starting at the card drawn at the point, or an empty list on a miss. */
+    public ArrayList<Card> runAt(float x, float y) {
+        int i = cardIndexAt(x, y);
+        return i < 0 ? new ArrayList<Card>() : runFrom(i);
     }
 
     public void setBackground(int code) {
